The podcast logo page forgets the user's pick whenever the fragment is recreated. After a rotation, a theme change or the app being killed in the background, the page comes back blank. The preview is gone, and pressing Next reports that no logo was chosen, so the user has to pick and crop the image again. A pick whose image file has since disappeared is still handed to the registration screen as if it were valid. The pick should survive recreation with its preview and the Next state. A logo whose file no longer exists should be treated as no pick at all.

Today the only logo state is the `logoUri` field, and its own comment says so: it is null until a pick succeeds and nothing stored is read. `onCreateView` keeps `rootView` once it has been inflated. That covers the case where the same fragment instance loses and regains its view, for example on a back stack. It does nothing when the system builds a new instance of the fragment. A configuration change or process death creates a new `PodcastLogoFragment` with a null `logoUri` and a null `rootView`. So the inflated layout shows the empty logo view, and `onCreate` only calls `super.onCreate`.

The consequence reaches the registration screen. `RegisterPodcastActivity` calls `logoPage.validateLogo()` and takes the returned Uri. After recreation that call sees `logoUri == null`. It sets the error text, shows `errorView`, shakes `uploadButton` and returns null, even though the user picked and cropped an image a moment ago. The picker and cropper round trip is the slowest part of this page, so losing it is the worst place to lose state.

The fix that fits the framework is the fragment's saved instance state. I write the pick in `onSaveInstanceState` and read it back in `onCreate`. I store the Uri as a string under a private bundle key rather than as a parcelable. Reading a parcelable back without a class argument is deprecated from API 33, and this file already branches on that release for the permission. A string gives an identical `file:` Uri back through `Uri.parse`. Only the Uri is kept, not the image. The file stays wherever the picker left it: the crop output, the real path, the compressed path or the raw path.

I considered two other routes and rejected both. Relying only on the reused `rootView` fails precisely in the recreation case, because a new instance never has it. Pushing the Uri up into the host activity would mean defining state in a class I should not reshape from here. The activity already pulls the Uri through `validateLogo`, so the fragment owning its own state keeps that contract unchanged.

Restoring the field alone is not enough. The page must also look and behave as it did after the pick. Today the success branch of `onResult` does three things inline: it loads `logoUri` into `logoView` with Glide, hides `errorView`, and calls `activity.setNextEnabled(true)`. I move those three steps into one private method and call it from `onResult` and from `onViewCreated` whenever `logoUri` is set. Then a restored pick and a fresh pick go through the same code, and the comments about loading without circle cropping and without checking the activity state move along with that code.

Calling the display step from `onViewCreated` is safe in terms of ordering. `onAttach` has already set `activity`, and `onCreateView` has already set `context`. Within `onViewCreated` I place the call after `findViews`, so `logoView` and `errorView` are bound. When the same instance regains its reused `rootView`, the call simply reloads the same image and re-enables Next. That is harmless and matches what a fresh pick would do.

Enabling Next at restore time assumes the logo page is the one the user sees while its view is being recreated. That is probably how the registration steps are hosted, but it still has to be checked against how `RegisterPodcastActivity` pages its fragments. The current `onResult` makes the same call without any page check, so I am not adding a new kind of assumption.

The second gap is a pick whose file has vanished. The saved Uri can outlive its file. The crop output and the sandbox copy live in app storage that the system or the user may clear, and a restored Uri is only a string. So restoration checks the file before accepting it. A helper accepts only a `file` scheme Uri whose path names an existing regular file with a non-zero length. The length check mirrors the zero-size rejection already applied to picks in `onResult`. If the check fails, `logoUri` stays null and the page starts as if nothing had been picked.

The same check belongs in `validateLogo`, because the file can also disappear between a pick and the press of Next. When `logoUri` is set but no longer names a usable file, I clear it and disable Next. That matches what the empty-result branch of `onResult` does when nothing is picked. Execution then falls through to the existing error path, so the user gets the same error text and shake as for a missing pick.

Callers will notice one difference. `validateLogo` can now return null where it used to return a Uri pointing at a missing or empty file. That is the point of the change: such a Uri could not be uploaded anyway. There is a related edge case in the path fallback, which ends with `getPath()` and no check. If that value is not a file system path, wrapping it in `new File` and `Uri.fromFile` yields a path that does not exist. Such a logo is now rejected at validation instead of being passed on. A content string run through `Uri.fromFile` never loaded as a file in the first place, so I do not expect a working pick to start failing.

A first example shows the main case. The user crops an image, and `isCut()` is true with a cut path in the app cache. `logoUri` becomes a `file:` Uri for that path, and then the device rotates. Under the present lines the new instance shows an empty logo view, and Next on the registration screen makes `validateLogo` show the error and return null. Under the new lines `onSaveInstanceState` writes that Uri string. `onCreate` parses it, finds the cropped file with a positive length and sets `logoUri`. `onViewCreated` loads it into `logoView`, hides the error and enables Next, and `validateLogo` returns the same Uri as before the rotation.

A second example covers the vanished file. The process is killed and the cache is cleared before the user comes back. The saved string still names the old crop file, but the file is gone, so restoration drops it and `logoUri` stays null. The page looks untouched, and Next reports the missing logo exactly as it does today for a user who never picked. If the file disappears while the fragment is alive, the next `validateLogo` call behaves the same way and also disables Next.

Other comments must stay true. The field comment has to say that the pick now goes through the saved state. The `onCreateView` comment has to say that a recreated instance gets its pick back from that state, not only from the reused view. The `onResult` comment about unlocking the next step moves to the shared call. No permission, picker or crop setting changes, and no resource or stored format outside this fragment is involved; the bundle key is private to it.

A test should pin down three things. A fragment recreated with a saved Uri for an existing non-empty file shows it and returns it from `validateLogo`. A saved Uri for a missing file yields null and the error. A fragment whose logo file is deleted after the pick returns null from `validateLogo` with the error visible. A fourth case should check that a fragment with no pick saves nothing under the key, so recreation leaves it in its initial state.

@@ -49,9 +49,12 @@
 import java.util.ArrayList;
 
 public class PodcastLogoFragment extends Fragment implements View.OnClickListener {
+    // Bundle key under which the picked logo survives recreation of the fragment.
+    private static final String KEY_LOGO_URI = "podLogo_logoUri";
     private ImageView logoView;
     /**
-     * Null until a pick succeeds; it is the only logo state, as no stored URL is read.
+     * Null until a pick succeeds. It is written to the saved instance state under KEY_LOGO_URI
+     * and read back in onCreate, so a recreated fragment keeps the pick; no stored URL is read.
      */
     private Uri logoUri;
     private View rootView;
@@ -90,6 +93,44 @@
         logoView = rootView.findViewById(R.id.podLogo_ivLogo);
         errorView = rootView.findViewById(R.id.podLogo_tvError);
         uploadButton = rootView.findViewById(R.id.podLogo_btnUploadLogo);
+    }
+
+    /**
+     * Tells whether uri still points at a readable image file. Picks are always stored as file
+     * Uris, so anything else, or a file that was deleted or emptied meanwhile, is not usable.
+     */
+    private boolean isLogoFileUsable(@Nullable Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme())) return false;
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Reads back a pick saved by onSaveInstanceState. A saved Uri whose file is no longer usable
+     * is dropped, so the fragment starts as if nothing had been picked.
+     */
+    private void restoreLogo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || logoUri != null) return;
+        String saved = savedInstanceState.getString(KEY_LOGO_URI);
+        if (saved == null || saved.isEmpty()) return;
+        Uri restored = Uri.parse(saved);
+        if (isLogoFileUsable(restored)) logoUri = restored;
+    }
+
+    /**
+     * Shows logoUri in the logo view, hides any earlier error and unlocks the next registration
+     * step. Used after a successful pick and when a saved pick is shown again.
+     */
+    private void showLogo() {
+        // The logo is loaded without circle cropping and without checking the activity state.
+        Glide.with(context)
+                .load(logoUri)
+                .into(logoView);
+
+        errorView.setVisibility(View.GONE);
+        activity.setNextEnabled(true);
     }
 
     private void onPermissionResult(Boolean isGranted){
@@ -177,15 +218,9 @@
                                 }
                                 logoUri = Uri.fromFile(new File(path));
 
-                                // The logo is loaded without circle cropping and without checking
-                                // the activity state.
-                                Glide.with(context)
-                                        .load(logoUri)
-                                        .into(logoView);
-
-                                errorView.setVisibility(View.GONE);
-                                // A successful pick unlocks the next registration step.
-                                activity.setNextEnabled(true);
+                                // Shows the logo, hides the error and, as a successful pick,
+                                // unlocks the next registration step.
+                                showLogo();
                             } else
                                 Toast.makeText(context, getString(R.string.error_image), Toast.LENGTH_SHORT).show();
 
@@ -215,6 +250,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new instance after recreation gets its earlier pick back, if its file still exists.
+        restoreLogo(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; the image file itself stays where the picker left it.
+        if (logoUri != null) outState.putString(KEY_LOGO_URI, logoUri.toString());
     }
 
     @Override
@@ -231,7 +275,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflated once and reused, so a picked logo survives view re-creation.
+        // Inflated once and reused, so a picked logo survives view re-creation; a new instance
+        // after recreation gets its pick back from the saved state instead.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_pod_logo, container, false);
         }
@@ -247,9 +292,18 @@
         checkPermission();
         findViews();
         bindClickListeners();
+        // A pick restored in onCreate, or kept from before the view was destroyed, is shown
+        // again and unlocks Next as a fresh pick would.
+        if (logoUri != null) showLogo();
     }
 
     public Uri validateLogo() {
+        // A pick whose file has been deleted or emptied since, for instance when the app cache
+        // was cleared, counts as no pick and locks Next again.
+        if (logoUri != null && !isLogoFileUsable(logoUri)) {
+            logoUri = null;
+            activity.setNextEnabled(false);
+        }
         // With no pick the method shakes the upload button, shows the error and returns null.
         if (logoUri == null) {
 
